When a slot procedure fails on the server, the player is disconnected with a reason taken straight from whatever exception the queued work hands back. That exception is probably the future's own wrapper, so the player sees the wrapper's text rather than what the procedure reported. If the exception carries no message at all, the reason is null, and building the disconnect text can fail inside the failure handler itself. The player then stays connected and the error is silently lost. The disconnect reason should always exist and should describe the procedure's own failure.

Today handleData queues handleSlotAction with context.enqueueWork and attaches an exceptionally callback. That callback calls context.connection().disconnect(Component.literal(e.getMessage())) and returns null. Whatever Throwable reaches the callback goes straight into the reason text. Nothing unwraps it, and nothing checks its message for null.

Two weaknesses follow from that one line.

First, the future returned by enqueueWork probably comes from a main-thread executor that completes through the standard CompletableFuture machinery. That machinery wraps a task's exception in a CompletionException. The callback therefore most likely receives the wrapper, and the wrapper's message is the cause's toString. So the player reads the cause's fully qualified class name, a colon, and then the procedure's text, instead of just what the procedure reported.

Second, Throwable.getMessage is allowed to return null. If the callback ever receives an exception with no message, Component.literal gets null. Building a literal component from null is not safe, and a failure there happens inside exceptionally. Its only effect would be to complete the future that the code discards. In that case the disconnect never happens and nothing reports the problem. A failure handler should not depend on the failure having a readable message.

I want the reason to come from the innermost meaningful exception. I also want a non-null fallback. I will peel off CompletionException and ExecutionException layers while they have a cause, then take that exception's message. When the message is null or blank, I fall back to the exception's class name, so the reason is never empty. I put this in a small private static helper that returns the Component. The callback then stays a one-liner in the file's existing style.

One alternative is to call getCause once on e and use that. That assumes the wrapper is always present. If the callback ever receives the raw exception, getCause would hand back some unrelated inner cause, or null. A loop that only unwraps the two known wrapper types, and only while a cause exists, handles both the wrapped and the unwrapped case. I do not unwrap arbitrary exceptions. If a procedure throws its own exception with a cause, that exception is the one the player should hear about. The loop cannot spin forever, because getCause returns null rather than the exception itself when no distinct cause was set, and a chain built through the constructors ends.

Some examples, assuming the wrapper is present. Say a procedure throws IllegalStateException("Missing block entity"). Today the reason is probably "java.lang.IllegalStateException: Missing block entity". With the helper it is "Missing block entity". Say a procedure throws a NullPointerException with no message. Today the wrapper's message is probably "java.lang.NullPointerException", and with the helper the fallback gives the same "java.lang.NullPointerException". Now say the raw exception arrives unwrapped with a null message. Today the code passes null to Component.literal. With the helper the reason is that exception's class name, and the disconnect goes through.

Other parts stay the same. The flow check for SERVERBOUND, the fact that the callback disconnects, and its return null are all unchanged. So are the codec, the payload id, handleSlotAction and registration. The packet format is untouched, and the menu's two calls, sendToServer and the local handleSlotAction, compile and behave as before. The local call never goes through handleData, so it is not affected. The changes a player can notice are the disconnect text, which loses the wrapper's class-name prefix when a wrapper is present, and a disconnect that now goes through when an unwrapped exception carries no message.

The change needs imports for java.util.concurrent.CompletionException and ExecutionException. Both are standard library. I place them above the existing net imports. The file header says what handleData does on arrival, so I extend it to say that a failed queued action disconnects the sender with the underlying exception's message. The handleData javadoc currently says the connection is closed with "the exception message". That becomes misleading, so I reword it to name the unwrapped exception and the class-name fallback. The helper gets its own short javadoc explaining why it unwraps.

A test should call the helper with three inputs and check the resulting component's string. The first is a CompletionException around an IllegalStateException with a message, which should give just that message. The second is a CompletionException around an exception whose message is null, which should give the cause's class name. The third is a bare RuntimeException with a null message, which should give "java.lang.RuntimeException". A fourth case, an ExecutionException nested inside a CompletionException, shows that unwrapping goes through both layers. None of these need a running world or connection.

@@ -3,11 +3,15 @@
  * tied to that slot. STREAM_CODEC writes and reads the record's six ints in one fixed order.
  * registerMessage hands TYPE, the codec and handleData to WirelesfarmingMod.addNetworkMessage
  * during common setup. On arrival, handleData accepts only serverbound packets and queues
- * handleSlotAction on the main thread. handleSlotAction returns early if the target block's chunk
+ * handleSlotAction on the main thread, and if that work fails, disconnects the sender with the
+ * message of the underlying exception. handleSlotAction returns early if the target block's chunk
  * is not loaded. Otherwise, when changeType is 0, it calls the procedure for slot index 0 to 11
  * with the world, position and player.
  */
 package net.mcreator.wirelesfarming.network;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.mcreator.wirelesfarming.WirelesfarmingMod;
 import net.mcreator.wirelesfarming.procedures.BeetrootInsertProcedure;
@@ -66,14 +70,15 @@
 	/**
 	 * Copies that arrive clientbound are ignored. The work is queued onto the main thread because
 	 * the procedures touch the world, and if it throws, the sender's connection is closed with the
-	 * exception message.
+	 * message of the exception the procedure threw, unwrapped from any future wrapper, or with that
+	 * exception's class name when it carries no message.
 	 */
 	public static void handleData(final Over1SlotMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleSlotAction(context.player(), message.slotID, message.changeType, message.meta, message.x, message.y, message.z))
 					.exceptionally(e -> {
-						// Handle exception
-						context.connection().disconnect(Component.literal(e.getMessage()));
+						// Handle exception: report the procedure's own failure, not the wrapper around it
+						context.connection().disconnect(describeFailure(e));
 						return null;
 					});
 		}
@@ -128,6 +133,23 @@
 	}
 
 	/**
+	 * Builds the disconnect reason for a failed slot action. The future from enqueueWork usually
+	 * wraps the procedure's exception, so CompletionException and ExecutionException layers are
+	 * peeled off first; when no message is left, the class name is used so the reason is never null.
+	 */
+	private static Component describeFailure(Throwable error) {
+		Throwable cause = error;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.isBlank()) {
+			message = cause.getClass().getName();
+		}
+		return Component.literal(message);
+	}
+
+	/**
 	 * Runs on the mod bus during common setup, so the payload is known before any connection sends
 	 * it.
 	 */
